Thumbnails built from image files on the device often show up sideways or upside down. Cameras usually store the pixels in sensor orientation and record the real orientation in the EXIF tag. The file-path decoder ignores that tag. It also computes the target size from the stored width and height, so a portrait photo comes back landscape-shaped and turned.

Decoding by file path should honour the EXIF orientation, including the mirrored variants. The requested size should apply to the upright picture. Files without a usable tag should decode exactly as they do today.

Today `decodeFilePath` works only from the stored pixel grid. It reads the bounds with `getOptions(filePath)` and passes `options.outWidth` and `options.outHeight` straight into `NGraphicUtility.getSizeCalulate`. It derives `inSampleSize` from the same numbers, decodes, and then calls `createScaledBitmap` to the computed `size.width` and `size.height`. Nothing on this path looks at how the image is meant to be displayed. A camera JPEG is often stored at 4000x3000 with an orientation tag saying "rotate 90". Such a file is sized as a landscape picture and handed back sideways. The thumbnail cache feeds `info.mPath` through this method for file thumbnails and then rounds the result, so the wrong orientation reaches the UI directly.

The fix belongs in this method, not in a caller, because the orientation affects the size calculation as well as the final pixels. If I only rotated afterwards, a portrait photo would first be scaled to a landscape box picked from 4000x3000. After rotation it would have the right orientation but the wrong proportions relative to what the caller asked for. The method has to learn the orientation before `getSizeCalulate` runs.

The platform already provides the reader I need in `android.media.ExifInterface`. I add a small private helper that builds an `ExifInterface` on the path and returns `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. Any failure is treated as `ORIENTATION_NORMAL`: a missing file, a format the reader cannot parse, or an unexpected runtime exception from a malformed header. That catch-and-fall-back shape matches the `catch (Exception e) { NLog.e(e); }` blocks the contact decoders already use. It also keeps the class promise that decode paths return null on bad input rather than throwing. Untagged files, PNGs and anything unreadable therefore take exactly today's path.

Orientation values 6 (ROTATE_90), 8 (ROTATE_270), 5 (TRANSPOSE) and 7 (TRANSVERSE) swap the axes. For those the upright picture is `outHeight` wide and `outWidth` tall. I compute `uprightWidth` and `uprightHeight` from the bounds and give those to `getSizeCalulate`. The resulting `size` then describes the bitmap the caller will actually receive. The existing `(size.width < 1) || (size.height < 1)` check stays as it is. If the bounds read failed, both dimensions are -1 whichever way they are swapped, so the early null return still happens.

The decoder itself works on stored pixels, so sampling and scaling must aim at the stored-orientation version of the target. I derive `storedWidth` and `storedHeight`, which are `size` swapped back for the axis-swapping orientations. `inSampleSize` is computed from the raw bounds against those, and `createScaledBitmap` scales to them. The last step applies the orientation transform, which turns `storedWidth x storedHeight` into `size.width x size.height`. For the non-swapping orientations (1, 2, 3, 4), stored and upright dimensions are the same, so sampling and scaling are identical to the present code.

Take the 4000x3000 file tagged 6 with a request of 400x400. Under the present lines `getSizeCalulate` sees 4000x3000. If it keeps the aspect ratio, as its use here suggests, it probably yields 400x300. The image is sampled and scaled to 400x300 and returned lying on its side. Under the new lines `getSizeCalulate` sees 3000x4000 and probably yields 300x400. Sampling compares 4000x3000 against 400x300, so the sample size is what it would have been before. The decoded bitmap is scaled to 400x300 and then rotated 90 degrees into an upright 300x400. Now take the same file with no tag, or tagged 1. Both the orientation lookup and the transform are no-ops, and the output is the same 400x300 as today.

For the transform I use `Bitmap.createBitmap(src, 0, 0, w, h, matrix, false)` with an `android.graphics.Matrix`. The matrix covers all eight EXIF cases. Case 2 is a horizontal mirror `setScale(-1, 1)`. Case 3 is `setRotate(180)`. Case 4 is a vertical mirror `setScale(1, -1)`. Case 5 is `setRotate(90)` followed by `postScale(-1, 1)`. Case 6 is `setRotate(90)`. Case 7 is `setRotate(-90)` followed by `postScale(-1, 1)`. Case 8 is `setRotate(-90)`. Normal, undefined or unknown values return the input untouched. `createBitmap` translates the mapped bounds back to the origin itself, so I do not have to add translations for the negative scales.

I keep the filter flag false. All of these transforms are exact quarter turns or mirrors, so filtering would change nothing. It also matches the nearest-neighbour choice already made for `createScaledBitmap`. Because every such matrix keeps rectangles rectangular, `createBitmap` keeps the source config. The RGB_565 choice and its halved memory survive the rotation, and there is no silent switch to ARGB_8888.

I considered folding the scale and the rotation into a single `createBitmap` call, which would save one intermediate allocation. I decided against it. The existing scale step, with its "same instance" guard before `recycle`, is shared in shape with every other decoder in the class. Keeping scaling and orienting as two steps means each has one clear job and the recycle discipline stays readable. The orientation step uses the same guard: if the helper returns the same instance, as it does for normal orientation, nothing is recycled. Otherwise the scaled intermediate is recycled and replaced.

The transform copy is a second full-size allocation, so it can fail with `OutOfMemoryError` where the plain path would not. In that case the helper returns the scaled but unrotated bitmap rather than letting the error escape. A sideways thumbnail is a better outcome than a crash in the thumbnail cache. The comment on the helper says so, because in that case the dimensions come back swapped relative to `size`.

I also considered changing `getOptions(String)` to report upright bounds. It is public and returns the decoder's raw `BitmapFactory.Options`, and other code may rely on those numbers matching what `decodeFile` produces. It stays as it is. The contact decoders and `decodeResouce` also stay as they are. They read from content-resolver streams and packaged resources, which have no file path for `ExifInterface` and do not carry camera orientation in practice. `roundBitmap` works on whatever it receives and needs nothing. The comments I touch are the class summary and the `decodeFilePath` javadoc. Both now say that file-path decoding returns upright images, and the javadoc also says that the requested size refers to the upright shape.

The new helpers stay private: the orientation reader, the axis-swap test and the transform. Callers keep calling `decodeFilePath(path, w, h)` exactly as now, and existing calls compile and behave the same for untagged files. The only difference a caller will notice is that tagged photos come back upright, with width and height following the upright picture.

A test should write JPEGs with known stored dimensions and each orientation tag from 1 to 8, with a distinct colour in one corner. It should assert that the result dimensions follow the upright shape and that the marked corner ends up where the orientation dictates. It should also assert that an untagged JPEG and a PNG give the same dimensions and pixels as before, that a null or nonexistent path still returns null, and that the result config remains RGB_565 after rotation.

@@ -5,17 +5,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.InputStream;
 
 /**
  * Static helpers that decode an image at reduced resolution and then scale it to an exact size.
  * Every decode path returns null on bad input instead of throwing.
+ * Images decoded from a file path are also turned upright according to their EXIF orientation tag.
  */
 public class NBitmap
 {
@@ -157,6 +160,10 @@
 	// /////////////////////////////////////////////
 	/**
 	* Android SDK 에서 resource 에 따라 적절한 size 의 Bitmap 을 생성하는 메소드
+	* <p>
+	* The EXIF orientation tag of the file is honoured: reqWidth and reqHeight refer to the upright
+	* image, and the returned bitmap is already rotated or mirrored so that it displays upright.
+	* Files without the tag, or whose tag cannot be read, are decoded as before.
 	*
 	* @param filePath
 	* @param reqWidth
@@ -173,12 +180,23 @@
 
 		// set Options
 		BitmapFactory.Options options = getOptions(filePath);
-		NGraphicUtility.ExSize size = NGraphicUtility.getSizeCalulate(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		// The bounds describe the pixels as stored. Orientations that turn the picture by 90 or
+		// 270 degrees swap width and height, so the target size is computed on the upright shape.
+		int orientation = getExifOrientation(filePath);
+		boolean swapsAxes = isAxesSwapped(orientation);
+		int uprightWidth = swapsAxes ? options.outHeight : options.outWidth;
+		int uprightHeight = swapsAxes ? options.outWidth : options.outHeight;
+		NGraphicUtility.ExSize size = NGraphicUtility.getSizeCalulate(uprightWidth, uprightHeight, reqWidth, reqHeight);
 
 		if ((size.width < 1) || (size.height < 1))
 			return bitmap;
 
-		options.inSampleSize = NGraphicUtility.inSampleSize(options.outWidth, options.outHeight, size.width, size.height);
+		// size is upright. The decoder works on the stored pixels, so the target is swapped back
+		// for sampling and scaling, and only the final transform produces size.width x size.height.
+		int storedWidth = swapsAxes ? size.height : size.width;
+		int storedHeight = swapsAxes ? size.width : size.height;
+
+		options.inSampleSize = NGraphicUtility.inSampleSize(options.outWidth, options.outHeight, storedWidth, storedHeight);
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565; // 16bit color
 
@@ -188,7 +206,7 @@
 		// change sized bitmap
 		if (orgBitmap != null)
 		{
-			Bitmap sampledBitmap = Bitmap.createScaledBitmap(orgBitmap, size.width, size.height, false);
+			Bitmap sampledBitmap = Bitmap.createScaledBitmap(orgBitmap, storedWidth, storedHeight, false);
 
 			if (sampledBitmap != orgBitmap)
 			{
@@ -196,11 +214,119 @@
 				orgBitmap = sampledBitmap;
 			}
 
+			// Turn the stored pixels upright. For ORIENTATION_NORMAL the same instance comes back,
+			// so nothing is recycled.
+			Bitmap orientedBitmap = applyExifOrientation(orgBitmap, orientation);
+
+			if (orientedBitmap != orgBitmap)
+			{
+				recycle(orgBitmap);
+				orgBitmap = orientedBitmap;
+			}
 
 			bitmap = orgBitmap;
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of an image file.
+	 *
+	 * @param filePath
+	 *
+	 * @return one of the ExifInterface.ORIENTATION_* values, ORIENTATION_NORMAL when the file has
+	 * no tag or cannot be read
+	 */
+	private static int getExifOrientation(String filePath)
+	{
+		if (filePath == null)
+			return ExifInterface.ORIENTATION_NORMAL;
+
+		try
+		{
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e)
+		{
+			NLog.e(e);
+		}
+
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * @param orientation ExifInterface.ORIENTATION_* value
+	 *
+	 * @return true when the upright image has width and height swapped against the stored pixels
+	 */
+	private static boolean isAxesSwapped(int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns a bitmap with the EXIF orientation applied.
+	 * The input itself is returned for ORIENTATION_NORMAL, for unknown values, and when the
+	 * transformed copy cannot be allocated (the result is then not upright). Otherwise a new bitmap
+	 * is returned and the caller decides whether to recycle the input.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap src, int orientation)
+	{
+		if (src == null)
+			return src;
+
+		Matrix matrix = new Matrix();
+
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return src;
+		}
+
+		try
+		{
+			// Quarter turns and mirrors keep rectangles rectangular, so the source config (RGB_565)
+			// is kept and no filtering is needed.
+			return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+		}
+		catch (OutOfMemoryError e)
+		{
+			return src;
+		}
 	}
 
 	/**
